Batch signing keeps everything about a batch in static fields: the context, the listener, the id list, the failed ids, the submit type and the client id. If a second batch starts before the first one finishes, the second call overwrites all of it. The first batch's result then goes to the second caller's listener, with the wrong ids and failed ids, and the first caller never hears back. Each call should keep its own state from start to finish, so overlapping batches report to their own listeners.

One small, visible effect follows. When every id is signed, the failed-id list is now always reported the way a first batch reports it today. It no longer depends on what earlier batches left behind.

Today `signDataList` begins by writing its arguments into static fields: `contextRef`, `uniqueIds`, `listener` and `clientId`. It clears `failUniqueIds` if that list exists, then starts the id request. Everything that runs later reads those same statics rather than anything tied to the call. That covers the sign-id callback, which stores `submitType`, and the two signing-component callbacks, which rebuild `failUniqueIds` and call the listener on error. It also covers `submitSignResult`'s network callback, which reports `failUniqueIds` and `uniqueIds` to `listener`, and `submitList`, which reads `clientId`. The class comment admits that a second call replaces the state of any batch still in flight. So the weakness is known, and it is not handled.

The flow is asynchronous at least three times: the sign-id request, the signing component with its PIN entry, and the submit request. That leaves plenty of time for a second call to arrive. The program has two entry points: the SDK manager passes an activity and the caller's callback, and the QR sign manager passes its own wrapper listener. Overlap is therefore not far-fetched. Take call A with ids [a1, a2, a3] and listener LA, then call B with [b1] and listener LB while A's signing screen is still open. When A's component returns two results (a1, a2), the static `uniqueIds` is already [b1]. The check `uniqueIds.size() > signSize` is 1 > 2, which is false, so no failed list is built. If B's id response has arrived by then, `submitType` may be B's. The submit callback then calls LB with `uniqueIds` [b1], and LA never hears anything. Under the new lines LA receives uniqueIds [a1, a2, a3] and failUniqueIds [a3], and B's result goes only to LB.

The clearing of `failUniqueIds` at the top of `signDataList` is a workaround for the same shared state. Its comment says it stops a previous batch's failures being reported for this one. It only works between calls that do not overlap. It also has a side effect: once any batch has built the list, a later batch that signs everything reports an empty list, while a first batch that signs everything reports null. With the state held per batch, the failed list exists only when that batch built it. So a fully signed batch always reports it the way a first batch does today. That is the one change a caller could notice, and the task names it.

The fix is a small private nested class that holds one batch's state. It has a final weak context reference, listener, id list and client id, plus the mutable `failUniqueIds` and `submitType` that are filled in as the batch progresses. `signDataList` builds one instance and hands it down explicitly. The anonymous callbacks capture it as a final local. `requestSignId`, `submitSignResult` and `submitList` take it as a parameter. Being nested, the class's private fields are reachable from the outer static methods and the anonymous classes without accessors, which keeps the code close to how it reads now.

I consider a lighter route that the code hints at: keep the statics and refuse or queue a second call while one is in flight. That changes what callers get today. A second call would be rejected or delayed instead of run, and it would need a new error message or a queue. It would also still tie the lifetime of the state to a class-wide flag that has to be reset on every exit path, including the PIN cancel path. Per-call state needs none of that and keeps every call behaving as a single call does now.

While moving the state, I also fold the two signing-component callbacks into one helper. `signDataWithPinCallBack` and `signDataPinResult` have the same body except for an unused `pin` local and a comment. Both check the `"0x00000000"` code, build the failed list when fewer results than ids come back, submit on success, or pass the component's code and message to the listener. Every line of both bodies would have to change to read from the batch anyway, so one shared method avoids changing two copies in step. Dropping `String pin = result.getPin();` changes nothing, since the value is never used. The helper takes `SignDataPinResult`, which is what both callbacks receive. It passes that on to `submitSignResult`, which accepts `SignDataResult` as today's calls already rely on.

The failed-id logic stays exactly as it is. The list starts as a copy of the ids sent. One `remove` is done per returned business id, so an id sent twice keeps one copy, and the list is built only when `uniqueIds.size() > signSize`. I build the list in a local and assign it to the batch afterwards. That way the batch never holds a half-built list, though nothing else reads it in between. I keep the comments about the success code and the duplicate-id behaviour, moved into the helper.

The sign-id failure path keeps its null check on the listener, now against the batch's listener. The component error path and the submit callback keep calling the listener without a check, as they do today. I do not add guards that were not there. The context is still held weakly, so `contextRef.get()` can still return null once the context has been collected. The signing call and the device id lookup receive whatever `contextRef.get()` returns, as now. I keep the comment saying so, moved to the nested class.

`requestSignId` drops its separate client id and list parameters in favour of the batch. It reads `batch.clientId` and `batch.uniqueIds` for the same `clientId` and `signDataIdList` parameters, and the batch's context for `deviceId`. The request body, the URL and the `openId` handling stay as they are. `submitSignResult` takes the batch and reports `batch.failUniqueIds`, `batch.uniqueIds` and `batch.listener`. It picks the list path when `batch.submitType` equals "list". `submitList` sends `batch.clientId`. `submitForm` needs nothing from the batch and stays untouched.

Since nothing outside the class sees the private statics, removing them breaks no other file. The public `signDataList(Context, String, List<String>, YWXListener)` signature stays, so both existing call sites compile and behave as before for a single call.

The class comment that describes the shared state becomes false, so I rewrite it as the comment on the nested class. It now says that each call gets its own state and that a second call no longer replaces the first. The comment about `submitType` moves with the assignment and still holds. The clearing comment goes away along with the clearing itself.

A second example, with no overlap this time. Batch one sends [x, y] and gets one result, for x, so it reports failed [y]. Batch two then sends [z] and gets [z] back. Today the top of `signDataList` clears the leftover list, the size check 1 > 1 is false, and batch two reports an empty failed list. With per-batch state, batch two never creates the list, so it reports none, exactly as it would if it had been the first batch.

A test should stub the network and the signing component so that two calls overlap. It should check that each listener is called exactly once with its own ids and failed ids. It should also check that a list-type response for one batch and a form-type response for the other each take their own submit path. Further cases should check a partial batch followed by a full one, the duplicate-id case, and that a component error code reaches the right listener unchanged.

@@ -33,16 +33,27 @@
  */
 public class BatchSignManage {
     /**
-     * State is static and shared, so a second call replaces the context, listener, id list and
-     * submit type of any batch still in flight. The context is held weakly, and contextRef.get()
-     * may return null once it has been collected.
-     */
-    private static WeakReference<Context> contextRef;
-    private static YWXListener listener;
-    private static List<String> uniqueIds;
-    private static List<String> failUniqueIds;
-    private static String submitType;
-    private static String clientId;
+     * State of one batch. Each call to signDataList gets its own instance, which is carried through
+     * the id request, the signing component and the submit, so a second call no longer replaces
+     * the context, listener, id list or submit type of a batch still in flight. The context is
+     * held weakly, and contextRef.get() may return null once it has been collected.
+     */
+    private static class Batch {
+        private final WeakReference<Context> contextRef;
+        private final YWXListener listener;
+        private final List<String> uniqueIds;
+        private final String clientId;
+        // Built only when fewer results come back than ids were sent.
+        private List<String> failUniqueIds;
+        private String submitType;
+
+        Batch(Context context, String clientId, List<String> uniqueIds, YWXListener listener) {
+            this.contextRef = new WeakReference<>(context);
+            this.clientId = clientId;
+            this.uniqueIds = uniqueIds;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 批量签名
@@ -53,66 +64,23 @@
      * @param listener      回调
      */
     public static void signDataList(Context tContext, String tClientId, List<String> tUniqueIdList, YWXListener listener) {
-        contextRef = new WeakReference<>(tContext);
-        uniqueIds = tUniqueIdList;
-        BatchSignManage.listener = listener;
-        clientId = tClientId;
-        // Clearing here stops a previous batch's failures being reported for this one, because
-        // failUniqueIds is only rebuilt when fewer results come back than ids were sent.
-        if (failUniqueIds != null)
-            failUniqueIds.clear();
-        requestSignId(tClientId, tUniqueIdList, new ISignGetId() {
+        final Batch batch = new Batch(tContext, tClientId, tUniqueIdList, listener);
+        requestSignId(batch, new ISignGetId() {
             @Override
             public void signIdGetSuccess(String signId, String signJobType) {
                 // Stored for submitSignResult, which picks list submission only for "list";
                 // anything else, including null, goes the form way.
-                submitType = signJobType;
+                batch.submitType = signJobType;
                 //进行签名
-                SignetSignManage.signBySignet(contextRef.get(), signId, new ISignetSign() {
+                SignetSignManage.signBySignet(batch.contextRef.get(), signId, new ISignetSign() {
                     @Override
                     public void signDataWithPinCallBack(SignDataPinResult result) {
-                        // "0x00000000" is the success code from the signing component. Any other
-                        // code goes to the listener with the component's own message.
-                        if (TextUtils.equals(result.getErrCode(), "0x00000000")) {
-                            int signSize = result.getSignDataInfos().size();
-                            String pin = result.getPin();
-                            // Ids that have no signed result are failures. For example, with 5 ids
-                            // sent and 3 signed, failUniqueIds holds the other 2. remove() drops
-                            // only the first match, so an id sent twice keeps one copy in the
-                            // list.
-                            if (uniqueIds.size() > signSize) {
-                                failUniqueIds = new ArrayList<>();
-                                failUniqueIds.addAll(uniqueIds);
-                                for (int i = 0; i < signSize; i++) {
-                                    String id = result.getSignDataInfos().get(i).getBusinessId();
-                                    failUniqueIds.remove(id);
-                                }
-                            }
-                            submitSignResult(result);
-                        } else {
-                            ResultBean bean = new ResultBean(result.getErrCode(), result.getErrMsg());
-                            BatchSignManage.listener.callback(bean.toJson());
-                        }
+                        handleSignResult(batch, result);
                     }
 
                     @Override
                     public void signDataPinResult(SignDataPinResult result) {
-                        if (TextUtils.equals(result.getErrCode(), "0x00000000")) {
-                            int signSize = result.getSignDataInfos().size();
-                            if (uniqueIds.size() > signSize) {
-                                failUniqueIds = new ArrayList<>();
-                                failUniqueIds.addAll(uniqueIds);
-                                for (int i = 0; i < signSize; i++) {
-                                    String id = result.getSignDataInfos().get(i).getBusinessId();
-                                    failUniqueIds.remove(id);
-                                }
-                            }
-                            //成功后提交结果
-                            submitSignResult(result);
-                        } else {
-                            ResultBean bean = new ResultBean(result.getErrCode(), result.getErrMsg());
-                            BatchSignManage.listener.callback(bean.toJson());
-                        }
+                        handleSignResult(batch, result);
                     }
                 });
             }
@@ -120,27 +88,54 @@
             @Override
             public void signIdGetFailure(String status, String message) {
                 ResultBean bean = new ResultBean(status, message);
-                if (BatchSignManage.listener != null)
-                    BatchSignManage.listener.callback(bean.toJson());
+                if (batch.listener != null)
+                    batch.listener.callback(bean.toJson());
             }
         });
+    }
+
+    /**
+     * Handles the signing component's answer for one batch. "0x00000000" is the success code from
+     * the signing component. Any other code goes to the batch's listener with the component's own
+     * message.
+     */
+    private static void handleSignResult(Batch batch, SignDataPinResult result) {
+        if (TextUtils.equals(result.getErrCode(), "0x00000000")) {
+            int signSize = result.getSignDataInfos().size();
+            // Ids that have no signed result are failures. For example, with 5 ids sent and 3
+            // signed, failUniqueIds holds the other 2. remove() drops only the first match, so an
+            // id sent twice keeps one copy in the list.
+            if (batch.uniqueIds.size() > signSize) {
+                List<String> failIds = new ArrayList<>(batch.uniqueIds);
+                for (int i = 0; i < signSize; i++) {
+                    String id = result.getSignDataInfos().get(i).getBusinessId();
+                    failIds.remove(id);
+                }
+                batch.failUniqueIds = failIds;
+            }
+            //成功后提交结果
+            submitSignResult(batch, result);
+        } else {
+            ResultBean bean = new ResultBean(result.getErrCode(), result.getErrMsg());
+            batch.listener.callback(bean.toJson());
+        }
     }
 
     /**
      * Posts the id list to the server. The returned business group id becomes the signId passed to
      * the signing component, and the returned type decides the submit path.
      */
-    private static void requestSignId(String tClientId, List<String> tUniqueIdList, ISignGetId signIdCallback) {
+    private static void requestSignId(Batch batch, ISignGetId signIdCallback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("clientId", tClientId);
-        params.put("signDataIdList", tUniqueIdList);
+        params.put("clientId", batch.clientId);
+        params.put("signDataIdList", batch.uniqueIds);
 
         params.put("userId", UserModel.getUserId());
         // The user id is sent twice: plain as userId, and run through TokenCodec.embedMarkers as
         // openId.
         String ecnUserId = TokenCodec.embedMarkers(UserModel.getUserId());
         params.put("openId", ecnUserId);
-        params.put("deviceId", DeviceUtil.getDeviceId(contextRef.get()));
+        params.put("deviceId", DeviceUtil.getDeviceId(batch.contextRef.get()));
 
         String url = ApiUrls.getInstance().getSignDataListUrl();
         Log.e("url", "url = " + url);
@@ -159,7 +154,7 @@
     /**
      * 提交签名结果，失败后返回调用者
      */
-    private static void submitSignResult(SignDataResult result) {
+    private static void submitSignResult(final Batch batch, SignDataResult result) {
         // One callback is used for both submit paths. On success it reports status "0" with the
         // ids sent, the failed ids and the stamp picture. On failure it reports the server's
         // status and message.
@@ -170,20 +165,20 @@
                     ResultBean resultBean = new ResultBean();
                     resultBean.setStatus("0");
                     resultBean.setMessage(ErrorHint.SUCCESS);
-                    resultBean.setFailUniqueIds(failUniqueIds);
+                    resultBean.setFailUniqueIds(batch.failUniqueIds);
                     resultBean.setStampPic(StampModel.getInstance().getStampPic());
-                    resultBean.setUniqueIds(uniqueIds);
-                    listener.callback(resultBean.toJson());
+                    resultBean.setUniqueIds(batch.uniqueIds);
+                    batch.listener.callback(resultBean.toJson());
                 } else {
                     ResultBean resultBean = new ResultBean(bean.getStatus(), bean.getMessage());
-                    listener.callback(resultBean.toJson());
+                    batch.listener.callback(resultBean.toJson());
                 }
             }
         };
 
-        if (TextUtils.equals(submitType, "list")) {
+        if (TextUtils.equals(batch.submitType, "list")) {
             //提交p1数据
-            submitList(result, net);
+            submitList(batch, result, net);
         } else {
             //提交结果 form
             submitForm(result, net);
@@ -191,10 +186,10 @@
     }
 
     //提交p1数据
-    private static void submitList(SignDataResult result, INet net) {
+    private static void submitList(Batch batch, SignDataResult result, INet net) {
         String url = ApiUrls.getInstance().getSubmitSignListUrl();
         Map<String, Object> params = new HashMap<>();
-        params.put("clientId", clientId);
+        params.put("clientId", batch.clientId);
         List<SignDataInfos> objects = result.getSignDataInfos();
         List<SignP1Bean> list = new ArrayList<>();
         // Each result becomes one SignP1Bean that pairs its business id with its signature, in the
